Callers that hold a DrmInitData and need the scheme data for one particular DRM scheme must scan the array themselves, and each does its own handling of fallback-UUID entries. The class should offer a lookup by UUID that can optionally settle for a fallback-UUID entry when no exact match exists.

Today the class exposes `schemeDataArray` as a public field and nothing else for finding entries. Its only notion of how UUIDs relate is in `compare`, which orders entries by `uuid` and pushes those carrying `DrmConstants.FALLBACK_UUID` to the end. A caller that wants the entry for a given scheme probably loops over the array by hand and decides on its own whether a fallback entry is an acceptable stand-in. That rule belongs to this class, next to the comparator that already treats fallback entries specially.

I plan a single lookup method that takes the wanted UUID and a flag saying whether a fallback entry may be returned. It walks `schemeDataArray` once, returns the first entry whose `uuid` equals the requested one, and meanwhile remembers the first fallback-UUID entry it passes. If no exact match turns up, it returns that fallback entry when the flag allows it, otherwise null. I prefer this to sorting a copy with `compare` and taking the head, because sorting allocates, depends on array order in ways that hide the rule, and still needs a separate equality check. An exact match always wins, even when a fallback entry comes before it in the array.

For edge cases: an empty array gives null. Asking for `FALLBACK_UUID` itself matches through the exact branch, so the flag makes no difference there. A null requested UUID throws a NullPointerException from `uuid.equals`, which is the same kind of failure `compare` gives for null UUIDs. Nothing else in the class changes. Parcel order, equality and the hash stay as they are, since the method reads the array without touching it. The class header comment gets one sentence about the lookup so it still describes the class fully.

For an example, take an array of A with uuid W and B with uuid FALLBACK_UUID. Today there is no lookup at all. With the new method, asking for W returns A with either flag value. Asking for some other UUID P returns B when fallback is allowed and null when it is not. A test should pin down all three of these, plus an exact match that comes after a fallback entry.

@@ -3,6 +3,7 @@
  * constructor reads the fields in the order writeToParcel writes them: the string, then the typed
  * array. The class is also a Comparator over DrmSchemeData that orders entries by UUID and puts
  * fallback-UUID entries last. Equality and a lazily cached hash both cover the two fields.
+ * Entries can be looked up by UUID, optionally settling for a fallback-UUID entry.
  */
 package app.drm;
 
@@ -44,6 +45,23 @@
         return DrmConstants.FALLBACK_UUID.equals(first.uuid) ? (DrmConstants.FALLBACK_UUID.equals(uUID) ? 0 : 1) : (DrmConstants.FALLBACK_UUID.equals(uUID) ? -1 : first.uuid.compareTo(uUID));
     }
 
+    /**
+     * Returns the first entry whose UUID equals the given one. When there is none, returns the
+     * first fallback-UUID entry if allowFallback is set, otherwise null.
+     */
+    public final DrmSchemeData getSchemeData(UUID uuid, boolean allowFallback) {
+        DrmSchemeData fallback = null;
+        for (DrmSchemeData schemeData : this.schemeDataArray) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+            if (allowFallback && fallback == null && DrmConstants.FALLBACK_UUID.equals(schemeData.uuid)) {
+                fallback = schemeData;
+            }
+        }
+        return fallback;
+    }
+
     public final int describeContents() {
         return 0;
     }
